When a required ID in the map_search layout holds a view of the wrong class, binding fails with a bare ClassCastException at the assignment. Its message names only the two classes, not the ID, so it gives no hint which element of the layout is wrong. A missing view, by contrast, is reported with its resource name. A wrong-class view under any of the thirteen typed IDs should also fail with an error that names the ID, the class found and the class expected. Missing views must still fail exactly as they do today.

The bind method walks fourteen IDs in a fixed order. Before each lookup it stores the current ID in the local id, so when a lookup returns null, control falls to the final throw. That throw builds "Missing required view with ID: " plus the resource name of id. For absence, this is a well-reported failure that names exactly which view is absent.

The weakness is in how the typed lookups are written. ViewBindings.findChildViewById is generic in its return type, so a line like "MapView mapView = ViewBindings.findChildViewById(view, R.id.map_view);" compiles to an unchecked cast inside the library and a checked cast at the assignment. If the layout puts something other than a MapView under map_view, nothing is null. The cast at the assignment throws ClassCastException, and its text only says that one class cannot be cast to the other. The value in id, which names the lookup in progress, is never used. The file's own comment above the map_view lookup describes exactly this behaviour. The same holds for the other twelve typed lookups: the image views, the edit texts, the two constraint layouts looked up by ID and the relative layout.

Concretely, suppose a layout variant places a plain FrameLayout under map_view. Today the call fails with ClassCastException, saying android.widget.FrameLayout cannot be cast to com.mapbox.mapboxsdk.maps.MapView. That message gives no ID, and it could come from any MapView cast in the app. After the change, the same layout fails with IllegalStateException: "Required view with ID: " followed by the resource name of map_view, then " is android.widget.FrameLayout, expected com.mapbox.mapboxsdk.maps.MapView". A layout in which search_right_icon_2 is simply absent fails today and afterwards with the same NullPointerException naming search_right_icon_2.

I want a single private static helper that all typed lookups share. It looks the ID up with ViewBindings.findChildViewById as a plain View. It returns null when nothing is found, so the existing null chain and final throw stay responsible for absence. When a view is found, the helper checks it with Class.isInstance. On a mismatch it throws with the resource name, the found class and the expected class. Otherwise it returns the view through Class.cast. Each lookup line then becomes a call such as findChildViewOfType(view, R.id.map_view, MapView.class). The id assignments, the null checks and the nesting remain as they are.

One option the code itself suggests is to do an instanceof check inline at every lookup and treat a mismatch as null. The view would then fall through to the existing "Missing required view" throw. That is fewer moving parts, but the message would claim the view is missing when it is present with the wrong class. A developer would then search the layout for an ID that is plainly there. A distinct exception with both class names states the actual fault.

Writing the check inline thirteen times would also bloat an already deep pyramid. A helper keeps each lookup to one line and keeps the message text in one place.

For the exception type I choose IllegalStateException rather than reusing NullPointerException. Nothing is null in this case, and the layout and binding being out of agreement is a state problem. Its message follows the file's style of building the text with String.concat on a literal prefix and getResourceName.

Subclasses must still pass. Under AppCompat, an ImageView or EditText in XML is typically inflated as AppCompatImageView or AppCompatEditText. isInstance accepts those because they extend the declared classes, so ordinary layouts see no difference. The same goes for any MapView subclass. Only a view that is not an instance of the field's class is rejected, and today exactly those cases throw ClassCastException anyway.

The order of failures stays the same. Lookups still run from back_image through searchContent and then panel_include, and the first failing lookup ends the call. The difference is only that a wrong-class view now stops it with a descriptive exception rather than a ClassCastException. panel_include is already looked up as a plain View and handed to InfoPanelBinding.bind, so it needs no type check and keeps its line. The cast of the root to ConstraintLayout in the constructor call is not an ID lookup. There is no resource name to report for it, so it keeps its current behaviour, and its comment stays true.

Some comments need updating. The comment on the map_view lookup currently describes the ClassCastException, which would become false, so it has to describe the new check instead. The class header says bind "stops with an exception at the first null". It should also mention stopping at the first view of the wrong type. The comment at the top of bind and the one on the final throw only speak of absent views and null lookups, and both remain accurate.

The DistanceFindActivity caller uses inflate with the activity's LayoutInflater and reads searchEdit, filterEdit, mapView, iconImage, closeIcon, iconButton3 to iconButton5 and the root. All field names, types and the constructor stay unchanged, so that code compiles and binds as before with a correct layout. A caller would notice only the exception type and message for a mismatched layout, and the task states that difference.

A test should pin down both paths. One test binds a tree where map_view holds a FrameLayout and asserts IllegalStateException with a message containing map_view's resource name and both class names. Another binds a tree missing search_right_icon_2 and asserts the unchanged NullPointerException text. A third confirms that a tree of AppCompat subclasses binds successfully with every field populated.

@@ -2,7 +2,8 @@
  * Binds the map_search layout, rooted at a ConstraintLayout, to typed fields for two edit texts,
  * seven image views, a map view, several layouts and an included panel. inflate creates the tree
  * and passes it to bind, which runs fourteen lookups in a fixed order and stops with an exception
- * at the first null. The panel_include view is wrapped with InfoPanelBinding.bind, the same
+ * at the first null, or at the first view whose class does not match its field, with an exception
+ * naming the ID and both classes. The panel_include view is wrapped with InfoPanelBinding.bind, the same
  * wrapper MapScreenBinding uses, but here only after every lookup has passed.
  */
 package app.ui;
@@ -131,47 +132,47 @@
         // id always names the lookup in progress, so the exception below identifies the first
         // absent view.
         int id = R.id.back_image;
-        ImageView iconImage = ViewBindings.findChildViewById(view, R.id.back_image);
+        ImageView iconImage = findChildViewOfType(view, R.id.back_image, ImageView.class);
         if (iconImage != null) {
             id = R.id.layoutSearch;
-            ConstraintLayout searchLayout = ViewBindings.findChildViewById(view, R.id.layoutSearch);
+            ConstraintLayout searchLayout = findChildViewOfType(view, R.id.layoutSearch, ConstraintLayout.class);
             if (searchLayout != null) {
                 id = R.id.search_edit;
-                EditText searchEdit = ViewBindings.findChildViewById(view, R.id.search_edit);
+                EditText searchEdit = findChildViewOfType(view, R.id.search_edit, EditText.class);
                 if (searchEdit != null) {
                     id = R.id.search_filter_edit;
-                    EditText filterEdit = ViewBindings.findChildViewById(view, R.id.search_filter_edit);
+                    EditText filterEdit = findChildViewOfType(view, R.id.search_filter_edit, EditText.class);
                     if (filterEdit != null) {
                         id = R.id.search_left_icon_1;
-                        ImageView iconButton1 = ViewBindings.findChildViewById(view, R.id.search_left_icon_1);
+                        ImageView iconButton1 = findChildViewOfType(view, R.id.search_left_icon_1, ImageView.class);
                         if (iconButton1 != null) {
                             id = R.id.search_left_icon_2;
-                            ImageView iconButton2 = ViewBindings.findChildViewById(view, R.id.search_left_icon_2);
+                            ImageView iconButton2 = findChildViewOfType(view, R.id.search_left_icon_2, ImageView.class);
                             if (iconButton2 != null) {
                                 id = R.id.search_right_icon_1;
-                                ImageView iconButton3 = ViewBindings.findChildViewById(view, R.id.search_right_icon_1);
+                                ImageView iconButton3 = findChildViewOfType(view, R.id.search_right_icon_1, ImageView.class);
                                 if (iconButton3 != null) {
                                     id = R.id.search_right_icon_2;
-                                    ImageView iconButton4 = ViewBindings.findChildViewById(view, R.id.search_right_icon_2);
+                                    ImageView iconButton4 = findChildViewOfType(view, R.id.search_right_icon_2, ImageView.class);
                                     if (iconButton4 != null) {
                                         id = R.id.search_right_icon_3;
-                                        ImageView iconButton5 = ViewBindings.findChildViewById(view, R.id.search_right_icon_3);
+                                        ImageView iconButton5 = findChildViewOfType(view, R.id.search_right_icon_3, ImageView.class);
                                         if (iconButton5 != null) {
                                             id = R.id.map_view;
-                                            // findChildViewById is generic, so a view of another
-                                            // type under map_view fails with ClassCastException at
-                                            // this assignment rather than with the missing-view
-                                            // error.
-                                            MapView mapView = ViewBindings.findChildViewById(view, R.id.map_view);
+                                            // The type is checked before the cast, so a view of
+                                            // another type under map_view fails with an
+                                            // IllegalStateException naming map_view and both
+                                            // classes, not with a bare ClassCastException.
+                                            MapView mapView = findChildViewOfType(view, R.id.map_view, MapView.class);
                                             if (mapView != null) {
                                                 id = R.id.search_map_view_close;
-                                                ImageView closeIcon = ViewBindings.findChildViewById(view, R.id.search_map_view_close);
+                                                ImageView closeIcon = findChildViewOfType(view, R.id.search_map_view_close, ImageView.class);
                                                 if (closeIcon != null) {
                                                     id = R.id.footer_layout;
-                                                    RelativeLayout overlayLayout = ViewBindings.findChildViewById(view, R.id.footer_layout);
+                                                    RelativeLayout overlayLayout = findChildViewOfType(view, R.id.footer_layout, RelativeLayout.class);
                                                     if (overlayLayout != null) {
                                                         id = R.id.searchContent;
-                                                        ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, R.id.searchContent);
+                                                        ConstraintLayout contentLayout = findChildViewOfType(view, R.id.searchContent, ConstraintLayout.class);
                                                         if (contentLayout != null) {
                                                             id = R.id.panel_include;
                                                             View panelInclude = ViewBindings.findChildViewById(view, R.id.panel_include);
@@ -200,4 +201,22 @@
         // held in id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id under root like ViewBindings.findChildViewById, but checks the class before
+     * casting. Returns null when nothing carries id, so the missing-view error in bind still
+     * applies. Subclasses of type are accepted; any other class throws with the resource name of
+     * id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Required view with ID: ".concat(root.getResources().getResourceName(id)).concat(" is ").concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
